Opening external documentation for an element looks only at the first URL found for it. If that URL has a scheme we refuse to open, nothing opens, even when a later URL in the same list would work. A language-specific provider also cannot say which kind of link it would rather open.

Opening external documentation should use a URL that can actually be opened whenever one was found, and a provider subclass should be able to state its preferred link schemes. Without a stated preference, the earliest openable URL wins. The set of permitted schemes and the returned URL list stay unchanged.

handleExternal asks getUrlFor for the URLs of an element, takes the first item with ContainerUtil.getFirstItem, and gives that one string to doHandleExternalLink. Everything after the first item is dropped before anyone has checked whether the first item is usable. The check exists, but it sits one step later, inside doHandleExternalLink, where only a single link is left to judge. That order of events is the whole cause: selection happens without knowing the rule that decides whether the selection is any good.

The rule itself is simple. doHandleExternalLink splits the scheme off the link with UriUtil.splitScheme, and opens the link only if the scheme is in ENABLED_EXTERNAL_SCHEMES. That set holds four names, among them http and https. Anything else gives false and no browser call. For a link that somebody clicked this is right, because there is exactly one link and nothing to fall back to. For a list of alternatives it is too strict, since one refused entry hides all the others.

Take a list of two URLs, the first with the scheme ftp and the second with the scheme https. Today the ftp entry becomes the link, ftp is not in the set, result is false, and handleExternal returns false. The https entry, which is allowed, is never looked at. With the selection I have in mind, the ftp entry is passed over, the https entry is chosen, it goes to the browser, and handleExternal returns true.

The second gap is about choice rather than failure. When several URLs are all openable, the position in the list settles the matter, and a subclass has no say in it. The class is abstract and already leaves language-specific decisions to its subclasses through collectDocumentationCandidates, so a preference over link kinds fits the same pattern. I want a protected method that returns schemes in order of preference, called getPreferredExternalSchemes, with an empty list as the default.

It has to be a method with a body, not an abstract one. XcodeSwiftDocumentationProvider extends this class and overrides collectDocumentationCandidates; an additional abstract member would stop it from compiling. With the empty default it compiles as it is and expresses no preference, so the only difference it gets is that refused URLs no longer block later ones. I leave it to that provider to state a preference if one turns out to be useful there.

I considered reordering or filtering inside getUrlFor instead. That would make handleExternal trivial, but getUrlFor is a public override that the platform probably also uses to show or offer the URLs, and its result would then change for everybody. A URL we decline to open ourselves can still be worth returning to a caller. So the list stays exactly as it is extracted, and the choice is made only at the point where a single link must be opened.

Another option is to loop over the URLs in handleExternal and call doHandleExternalLink on each until one returns true. That would solve the first gap in very few lines, because a refused link has no side effect. It does not carry a preference, though, unless the list is sorted first, and it mixes choosing with opening. A separate pure function that returns one URL or null is easier to reason about and can be checked without starting a browser.

Both the selection and the opening need the same answer about a scheme, so I do not want the test written twice. I pull it into getEnabledExternalScheme, which returns the scheme if the link may be opened and null otherwise, including for a null link. doHandleExternalLink then returns false early on null and otherwise goes on as before. If the permitted set ever changes, selection and opening follow together and cannot disagree about a link.

The selection in chooseExternalUrl gives each openable URL a rank. A scheme found in the preference list ranks by its index there, and a scheme that is missing from it ranks at the size of the list, so behind every preferred one. The lowest rank wins. The comparison is strictly less than, which means that a later URL of equal rank never displaces an earlier one. Starting the best rank at Integer.MAX_VALUE lets the first openable URL in without a special case.

With an empty preference every openable URL has rank 0, so the first openable one is kept. For a list with http first and https second, that is the http entry, the same as now. If a subclass prefers https alone, the http entry gets rank 1 because the preference has one element, the https entry gets rank 0, and the https entry is opened although it comes second. Preferences only break the order between URLs that exist; if no https URL is found, http still opens.

A preference must not become a way around the permitted set. The scheme is checked against ENABLED_EXTERNAL_SCHEMES before its rank is even computed, so a subclass that lists ftp gains nothing: the ftp entry is still passed over. I say this in the description of the new method, since a subclass author could otherwise expect the list to permit schemes as well as order them. Names are compared exactly, as the set lookup does today.

The empty cases have to keep their result. getUrlFor is marked as nullable, so the selection accepts null and returns null. An empty list runs through the loop without a candidate and also gives null, and so does a list in which every entry is refused. In all three cases doHandleExternalLink receives null and returns false. handleExternalLink is not affected by the preference at all: it passes on the one link it was given, and the decision for that link is the same as before.

The opening step keeps its order. For the one scheme that needs it, the matching language docset is selected before the link itself is browsed, and only when there is a context element. Since the chosen URL is now sometimes a different one, that step runs according to the URL really opened, not the first in the list. A few comments also need care: the one in getUrlFor speaks of finding no first URL, which no longer describes how the link is picked, and the class description should mention the preference.

Tests should pin the selection rather than the browser. Worth covering are a refused URL before an openable one, two openable URLs without a preference, a preferred scheme in second place, two URLs sharing the preferred scheme where the earlier must win, and a preference naming a scheme outside the permitted set. Null, empty and entirely refused lists should all make handleExternal return false. A subclass that returns a fixed list from getUrlFor and a fixed preference is probably enough for the refused cases; the opening cases need the browser call intercepted.

@@ -4,7 +4,9 @@
  * doWithSearchResult. That method searches by USRs collected from the element first, then falls
  * back to candidates supplied by the subclass. Rendering, URL extraction and fetching of linked
  * pages are handed to a per-instance delegate. Links are opened in the browser only when their
- * scheme is in a fixed set.
+ * scheme is in a fixed set. When several URLs are found for an element, handleExternal passes
+ * over those that cannot be opened and picks one of the rest; a subclass can state which schemes
+ * it prefers there.
  */
 package com.jetbrains.cidr.documentation;
 
@@ -55,7 +57,8 @@
 
   /**
    * doHandleExternalLink opens only links with these schemes; a link with any other scheme, or a
-   * null link, is refused.
+   * null link, is refused. chooseExternalUrl applies the same rule when it picks one URL out of
+   * several.
    */
   private static final Set<String> ENABLED_EXTERNAL_SCHEMES = ContainerUtil.set("http", "https", "dash-appcode", "apple-reference-documentation");
 
@@ -63,7 +66,7 @@
   @Nullable
   public List<String> getUrlFor(PsiElement element, PsiElement originalElement) {
     // When no search result is found, this returns an empty list rather than null, so
-    // handleExternal finds no first URL.
+    // handleExternal has no URL to choose from.
     return doWithSearchResult(element, originalElement, (searchResult) -> {
       JsonObject json = searchResult.getJson();
       SourceLanguage sourceLanguage = SourceLanguage.Companion.of(originalElement);
@@ -78,6 +81,19 @@
   @NotNull
   protected abstract List<XcodeDocumentationCandidateInfo> collectDocumentationCandidates(final @NotNull PsiElement element,
                                                                                           final @Nullable PsiElement originalElement);
+
+  /**
+   * Lists the link schemes that handleExternal should prefer when several URLs are found, the most
+   * preferred one first. Schemes that are not listed come after all listed ones, and URLs that
+   * rank equally keep the order in which they were found.
+   * <p>
+   * This only orders the URLs: naming a scheme here does not permit opening it if it is missing
+   * from ENABLED_EXTERNAL_SCHEMES. The default states no preference.
+   */
+  @NotNull
+  protected List<String> getPreferredExternalSchemes() {
+    return Collections.emptyList();
+  }
 
   /**
    * Runs the two-stage search and applies fun to the result it finds. It returns falseVal when the
@@ -166,10 +182,36 @@
 
   @Override
   public boolean handleExternal(@Nullable PsiElement element, @Nullable PsiElement originalElement) {
-    // Only the first URL is used; an empty list gives a null link, which doHandleExternalLink
-    // rejects by returning false.
-    String url = ContainerUtil.getFirstItem(getUrlFor(element, originalElement), null);
+    // Only one URL is opened; when none of them can be, the link is null, which
+    // doHandleExternalLink rejects by returning false.
+    String url = chooseExternalUrl(getUrlFor(element, originalElement), getPreferredExternalSchemes());
     return doHandleExternalLink(url, originalElement);
+  }
+
+  /**
+   * Picks the URL to open: the one whose scheme comes earliest in preferredSchemes, or the first
+   * openable one when no preferred scheme is present. It returns null when no URL can be opened.
+   */
+  @Nullable
+  private static String chooseExternalUrl(@Nullable List<String> urls, @NotNull List<String> preferredSchemes) {
+    if (urls == null) return null;
+
+    String bestUrl = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (String url : urls) {
+      String scheme = getEnabledExternalScheme(url);
+      if (scheme == null) continue;
+
+      // A scheme without a stated preference ranks right behind all the preferred ones.
+      int index = preferredSchemes.indexOf(scheme);
+      int rank = index >= 0 ? index : preferredSchemes.size();
+      // The strict comparison keeps the earlier URL when two of them rank equally.
+      if (rank < bestRank) {
+        bestUrl = url;
+        bestRank = rank;
+      }
+    }
+    return bestUrl;
   }
 
   /**
@@ -196,20 +238,28 @@
     return doHandleExternalLink(link, context);
   }
 
+  /**
+   * Returns the scheme of the link if links with that scheme may be opened, and null otherwise.
+   */
+  @Nullable
+  private static String getEnabledExternalScheme(@Nullable String link) {
+    // Example: a link starting with https: has the scheme https, which is in the enabled set, so
+    // https is returned; a null link gives null.
+    String scheme = link != null ? UriUtil.splitScheme(link).first : null;
+    return scheme != null && ENABLED_EXTERNAL_SCHEMES.contains(scheme) ? scheme : null;
+  }
+
   private static boolean doHandleExternalLink(@Nullable String link, @Nullable PsiElement psiElement) {
-    // Example: a link starting with https: has the scheme https, which is in the enabled set, so
-    // it is opened and true is returned; a null link gives a null scheme and false.
-    String scheme = link != null ? UriUtil.splitScheme(link).first : null;
-    boolean result = scheme != null && ENABLED_EXTERNAL_SCHEMES.contains(scheme);
-    if (result) {
-      // For dash-appcode links, the language docset is selected first, and only when a context
-      // element exists to take the language from.
-      if (psiElement != null && "dash-appcode".equals(scheme)) {
-        selectMatchingDashLanguageDocset(psiElement);
-      }
-      BrowserUtil.browse(link);
-    }
-    return result;
+    String scheme = getEnabledExternalScheme(link);
+    if (scheme == null) return false;
+
+    // For dash-appcode links, the language docset is selected first, and only when a context
+    // element exists to take the language from.
+    if (psiElement != null && "dash-appcode".equals(scheme)) {
+      selectMatchingDashLanguageDocset(psiElement);
+    }
+    BrowserUtil.browse(link);
+    return true;
   }
 
   @Override
